Scheduling the registration id job, running it, and committing its analytics task can each end in a division by zero. Whether that happens depends only on whether a private number, unrelated to the work, is odd or even. The exception would come after the job is enqueued, the request is handed over or the event is posted, so finished work would look like a failure. All three should simply return once their work is done, whatever that number holds. The schedule, tag, work name, request contents and posted event must stay as they are.

Three pieces of code here share the same awkward ending. `schedule` enqueues the periodic work, `runDeferredWork` hands the request parameters to a `Task`, and that task's `commit` posts `new FlagHolder(true)` on the default bus. Each has then done everything it exists to do. Instead of returning, each one reads a `seed`, does some arithmetic on it, stores a remainder in `state`, and tests whether the result is even. If it is, the code evaluates a constant divided by zero inside a `try` whose `catch` rethrows whatever it caught.

The values make the condition plain. In `schedule`, a `seed` of 0 gives `i1` as 0 and `i2` as 101, which is odd, so the method falls through and returns. A `seed` of 1 gives `i1` as 1 and `i2` as 102, which is even, so `81 / 0` runs and an `ArithmeticException` reaches the caller. By then `enqueuePeriodicWork` has already returned, so the caller is told that scheduling failed when the request has in fact been handed over.

`runDeferredWork` behaves the same way with different constants. With `seed` at 0, `i` is 102 and `i1` is 102 plus -1, so 101, and the method returns. With `seed` at 1, `i1` is 102 and `37 / 0` throws after `applyChanges` has been called. In `commit`, a `seed` of 0 yields `i4` as 71 and a normal return, while a `seed` of 1 yields 72 and `61 / 0` throws after the event has been posted. In all three, an odd number turns success into an exception.

I should be honest about how exposed this is today. The `seed` inside the anonymous `Task` is private, starts at 0, and is only read by `commit`, so that branch is not taken as things stand. The `seed` that the two outer methods read is probably never assigned either, which is worth checking across the class. So this is a latent fault and not one that fires on every run. Still, the only thing keeping these methods from throwing is that a number with no connection to the job happens to stay even, and nothing in the code states or protects that.

The consequences would be out of proportion to the cause. A caller of `schedule` probably does not expect an arithmetic error from a method that only enqueues work, so it would likely travel up into whatever start-up path made the call. An exception out of `runDeferredWork` would probably be treated by the base worker as a failed run, although the request had already been passed on. I have not confirmed how `CbpWorker` reacts to that, but no reaction to a false failure would be a useful one.

There is a second reason to clean up the task in particular. It is an anonymous class that declares two static fields which are not constants. Java only permits that in inner classes from language level 16, and Android projects often build with an older level. Which level applies here has to be checked in the build settings, but once the counter arithmetic is gone from `commit` the two fields have no reader or writer left, so dropping them is right at any level and makes the class valid at older ones too.

The simplest correct outcome is for each method to stop where its work stops. `schedule` ends after `enqueuePeriodicWork`, `commit` ends after `post`, and `runDeferredWork` ends after `applyChanges`. None of the arithmetic feeds into the request, the event or the enqueued work; its results go only into `state` and into the choice between returning and dividing by zero. With it gone, a `seed` of 0 and a `seed` of 1 both lead to a plain return, because neither method nor task looks at the number any more.

I considered keeping the arithmetic and only swallowing the exception in the `catch` blocks. That would hide the symptom while leaving a division that can never succeed, and a catch of `Throwable` that discards its argument is worse than the present one, which at least rethrows. I also considered keeping the `state` updates and taking out only the branches. In the task that would leave a write that nothing reads, along with the static fields that cause the language level concern, so it buys nothing.

The outer `seed` and `state` are a slightly different matter. Other code in the class probably still uses them, so I leave their declarations alone and only stop these two methods from touching them. One effect follows: `state` no longer receives a new remainder when work is scheduled or a run finishes. I expect nothing depends on that value, since it looks like pure bookkeeping, but a quick search for readers of `state` is a sensible check before merging.

What surrounds these endings needs no change. The tag and the unique work name in `schedule` keep the same arguments, so work already enqueued under that name is still matched by it. The request parameters go to `applyChanges` exactly as before, and `commit` still posts a `FlagHolder` built with `true`. The order of effects is also unchanged, because the arithmetic always came last in each method. No caller has to adapt: the signatures are the same, and the only visible difference is that one source of `ArithmeticException` no longer exists.

Genuine failures must still surface. If `enqueuePeriodicWork`, `applyChanges` or `post` throws, that exception leaves the method today, because those calls sit outside the `try` blocks, and it continues to do so afterwards. I add no catch of my own, since masking a real scheduling error would replace a false alarm with a silent one.

A test should pin down the normal return and the effect together. For `schedule`, that means one periodic request enqueued under the expected name and no exception; for the task, one `FlagHolder` event on the default bus per `commit`. To show the difference, a test could set the outer `seed` to 1 by reflection before calling `schedule` and `runDeferredWork`: the present code throws `ArithmeticException` in both, and the new code should return. Repeating the same calls with 0 guards the path that already works.

@@ -63,18 +63,6 @@
                 .addTag(decodeString((short) -2, (byte) 49, -2002777830, -42, -1122036960).intern())
                 .build(), decodeString((short) -2, (byte) 49, -2002777830, -42, -1122036960)
                 .intern());
-        int i = seed;
-        int i1 = i & 0x65;
-        int i2 = ((i | 0x65) & ~i1) - ~-(-(i1 << 1)) - 1;
-        state = i2 % 128;
-        if ((i2 % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                int i3 = 81 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     // Decodes an obfuscated string from the byte (or short) lookup table.
@@ -157,41 +145,10 @@
         // The request's parameters are passed to applyChanges; this Task's commit posts a
         // FlagHolder(true) to the default bus.
         new Task() {
-            private static int seed;
-            private static int state = 1;
-
             @Override
             public void commit() {
                 EventBus2.getOrCreateDefaultBus().post(new FlagHolder(true));
-                int i = seed;
-                int i1 = i & 0x47;
-                int i2 = (i | 0x47) & ~i1;
-                int i3 = -(-(i1 << 1));
-                int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-                state = i4 % 128;
-                if ((i4 % 2 == 0 ? 42 : 8) != 42) {
-                    return;
-                }
-                try {
-                    int i5 = 61 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
         }.applyChanges(requestBuilder.getParameters());
-
-        int i = seed + 102;
-        int i1 = (i & ~0) + (i | 0xffffffff);
-        state = i1 % 128;
-        if ((i1 % 2 == 0 ? 55 : 72) != 55) {
-            return;
-        }
-        try {
-            int i2 = 37 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 }
